The lookups in the calculator test helper are hand-written loops. One searches the component tree recursively and returns null when nothing matches. Another walks the owned windows and checks `found == null` on every pass. The search for the frame, the open dialog and the lit LED is also written out loop by loop, with early returns and fallback values.

Each of these should read as a plain search: where to look, what qualifies, and what comes back when nothing does. The order of the search must stay the same. So must the results, the missing-component message and what every test receives.

This helper exists so the tests can drive the calculator through its real window. Every lookup in it has the same shape: go through some components or windows in a fixed order, keep the first one that qualifies, and fall back to null, "" or an AssertionError. Today that shape is spelled out by hand each time. The constructor loops over `Frame.getFrames()` and returns the first showing `Calculator`. `dialog()` loops over the owned windows for a showing `JDialog`. `led()` loops over four operator strings. The static `find` recurses manually and threads a null sentinel back up through each level. The instance `find` is the clumsiest: it calls the static search on the frame, then loops over every owned window, and only searches a window while `found` is still null. The loop never breaks. It keeps going past a hit and tests the same condition again and again.

None of these is wrong. But for a reader who wants to know what a lookup finds, the order of the search and the test for a match are tangled up with the loop control. Each lookup is really a stream: a source, a filter, the first element, and a fallback. Java 8 is already in use here, since the helper passes lambdas to `onEdt`, so `java.util.stream.Stream` and `Optional` are available. I will state each search that way.

The tree walk is the core of the change. I will pull it into its own static method. It returns every component under a container as a `Stream<Component>`, each component followed by its own descendants. That is a pre-order walk: `Arrays.stream(root.getComponents())` with a `flatMap` that puts a component's subtree right after the component itself. This matches the current order exactly. Today the loop tests a child before it recurses into that child, and finishes the child's whole subtree before it moves to the next sibling. The static `find` then becomes a filter on `type::isInstance`, a `map(type::cast)`, a filter on the text, `findFirst()` and `orElse(null)`. Its signature and its null result stay as they are, because a test passes the About dialog and a `JLabel` type to it directly and checks the result with `assertNotNull`.

Reading a component's text, from `getText()` on an `AbstractButton` or a `JLabel` and otherwise null, moves into a small static method of its own. It is the only part of the old loop that is not search plumbing, and naming it makes the match test a one-line filter. The comparison stays `text == null || text.equals(...)`. A null text still matches any component of the type, so `display()` still gets the first `JTextField` in pre-order. A text that is given never matches a component with no text.

The instance `find` becomes a concatenation of the frame and the showing owned windows. The frame comes first, then the windows in the order `getOwnedWindows()` returns them. It maps each root through the static `find`, drops the nulls with `Objects::nonNull`, and takes the first. Nothing is found when the stream is empty, and `orElseThrow` then raises the same `AssertionError` with the same "no JButton \"x\"" style message built from `type.getSimpleName()`. Streams are lazy and `findFirst` short-circuits. So once the frame yields a match, the owned windows are never searched, which is the effect of the old `found == null` guard without the needless passes. I write `Stream.<Window>concat` with an explicit type so that `Stream.of(frame)`, a stream of `Calculator`, and the filtered window stream meet at `Window`.

In the constructor, `dialog()` and `led()` the same pattern replaces the loop. For the frame I filter `Frame.getFrames()` on `instanceof Calculator` and `isShowing()`, cast, and take the first or null. `dialog()` is the same over `frame.getOwnedWindows()` with `JDialog`. For `led()` I stream `"+", "-", "*", "/"` in that order and keep the first operator whose LED is on, falling back to "". The test for a lit LED stays inside the filter. It finds the label by its text, takes the label's index among its parent's components, and checks `isSelected()` on the component four places before it. The comment about the four grid cells is still true, so it stays.

I could have merged the three window and frame searches into one generic helper, but that would hide a trivial filter behind an extra layer. The goal is to make each search readable where it stands, not to cut lines. I also leave the `FutureTask` in `onEdt` as it is. It decides what exception a failing lookup surfaces as, and changing that would change what callers see. `press` stays a loop too. It performs one click per text, each in its own trip to the event dispatch thread, which is an action in sequence and not a search.

The edge cases come down to laziness and ordering. `led()` must still raise the helper's AssertionError if an operator label checked before the lit one is missing. It must also never look at later labels once one is lit. A lazy filter followed by `findFirst` evaluates the elements in order and stops at the first match, so both still hold. In `find`, the owned windows are read when the stream is built, before the frame is searched, whereas the old loop read them only after searching the frame. Whether a window is showing is tested as the stream reaches it, which also matches. On older runtimes `flatMap` may walk an inner subtree fully before `findFirst` sees the first element. That costs a little extra traversal, but the walk has no side effects and runs on the event dispatch thread, so the result is the same.

Two examples follow. Suppose the tests press "7", "-" and "2" and then call `led()`. Today the loop finds the "+" label, sees its LED unselected, then finds the "-" label, sees it selected and returns "-". With the stream, "+" fails the filter, "-" passes, and `findFirst` yields "-" without touching "*" or "/". Now suppose `find(AbstractButton.class, "About")` is called while the menu is closed. Today, if the item is not in the frame's tree, the static search returns null, no owned window is showing, and the AssertionError reads no AbstractButton "About". With the new lines the concatenated stream holds only the frame. The mapping gives null, the filter drops it, and `orElseThrow` raises the same message.

What callers get stays put. `frame` is still the showing `Calculator`. `display()` still reads the first text field, and `dialog()` still returns the showing owned `JDialog` or null. The static `find` still returns null on a miss, and `onEdt` is untouched. Both tests that close the window through `calc.frame` rely only on that field, which is set the same way. The new imports are `java.util.Objects` and `java.util.stream.Stream`.

The existing tests already pin this down. They cover the operator LEDs lighting in sequence, the display after presses, the About dialog found through the frame's owned windows, and a label found by text inside it. Any change in search order or fallback would show up there as a wrong LED, a missing dialog or a failed assertion. So no new case is needed for a change that is meant to keep behaviour identical.

@@ -6,8 +6,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,14 +27,11 @@
     CalculatorWindow() throws Exception {
         Calculator.main(new String[0]);
         // main queues the construction, so this runs after the window is shown.
-        frame = onEdt(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof Calculator && f.isShowing()) {
-                    return (Calculator) f;
-                }
-            }
-            return null;
-        });
+        frame = onEdt(() -> Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof Calculator && f.isShowing())
+                .map(f -> (Calculator) f)
+                .findFirst()
+                .orElse(null));
     }
 
     /** Clicks the buttons or menu items with these texts, in order. */
@@ -54,60 +53,57 @@
      * label that names it.
      */
     String led() throws Exception {
-        return onEdt(() -> {
-            for (String op : new String[] {"+", "-", "*", "/"}) {
-                JLabel label = find(JLabel.class, op);
-                Container leds = label.getParent();
-                int index = Arrays.asList(leds.getComponents()).indexOf(label);
-                if (((AbstractButton) leds.getComponent(index - 4)).isSelected()) {
-                    return op;
-                }
-            }
-            return "";
-        });
+        return onEdt(() -> Stream.of("+", "-", "*", "/")
+                .filter(op -> {
+                    JLabel label = find(JLabel.class, op);
+                    Container leds = label.getParent();
+                    int index = Arrays.asList(leds.getComponents()).indexOf(label);
+                    return ((AbstractButton) leds.getComponent(index - 4)).isSelected();
+                })
+                .findFirst()
+                .orElse(""));
     }
 
     /** The showing dialog owned by the calculator, or null. */
     JDialog dialog() throws Exception {
-        return onEdt(() -> {
-            for (Window w : frame.getOwnedWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        });
+        return onEdt(() -> Arrays.stream(frame.getOwnedWindows())
+                .filter(w -> w instanceof JDialog && w.isShowing())
+                .map(w -> (JDialog) w)
+                .findFirst()
+                .orElse(null));
     }
 
     /** Searches the calculator and its showing popups and dialogs. Call on the event dispatch thread. */
     <T extends Component> T find(Class<T> type, String text) {
-        T found = find(frame, type, text);
-        for (Window w : frame.getOwnedWindows()) {
-            if (found == null && w.isShowing()) {
-                found = find(w, type, text);
-            }
-        }
-        if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
-        }
-        return found;
+        Stream<Window> showing = Arrays.stream(frame.getOwnedWindows()).filter(Window::isShowing);
+        return Stream.<Window>concat(Stream.of(frame), showing)
+                .map(root -> find(root, type, text))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " \"" + text + "\""));
     }
 
     static <T extends Component> T find(Container root, Class<T> type, String text) {
-        for (Component c : root.getComponents()) {
-            String shown = c instanceof AbstractButton ? ((AbstractButton) c).getText()
-                    : c instanceof JLabel ? ((JLabel) c).getText() : null;
-            if (type.isInstance(c) && (text == null || text.equals(shown))) {
-                return type.cast(c);
-            }
-            if (c instanceof Container) {
-                T found = find((Container) c, type, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return descendants(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(c -> text == null || text.equals(textOf(c)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Every component under root, each one followed by its own descendants, in the order they were added. */
+    static Stream<Component> descendants(Container root) {
+        return Arrays.stream(root.getComponents())
+                .flatMap(c -> c instanceof Container
+                        ? Stream.concat(Stream.of(c), descendants((Container) c))
+                        : Stream.of(c));
+    }
+
+    /** The text a button or label shows, or null for any other component. */
+    static String textOf(Component c) {
+        return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JLabel ? ((JLabel) c).getText() : null;
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
